The US slash date-time reader accepts "03/15/2024 14:30:00" and "03/15/2024". A value written to the minute, such as "03/15/2024 14:30", is accepted too, but its time is silently lost and it comes back as midnight. That form is common in user-entered data, so the times end up wrong with no warning. The class already publishes the minute-precision pattern as a constant, but nothing reads or writes with it.

Minute-precision values should keep their hours and minutes when read. There should also be a matching way to write a Date in that form. Inputs that parse correctly today must give the same results.

Today formatDateAndTime tries two patterns in turn. First it tries fullDate24HFormatter, which is "MM/dd/yyyy HH:mm:ss". If that throws a ParseException, it falls back to dateFormatter, which is "MM/dd/yyyy". Its own comment admits the weak spot: "03/15/2024 14:30" fails the first pattern for lack of seconds, and the date-only pattern then reads just the leading "03/15/2024" and ignores the rest. The caller gets March 15 at 00:00 and has no hint that 14:30 was thrown away. The class declares dateTime24HFormatPatternWithOutSeconds ("MM/dd/yyyy HH:mm") as a public constant, but no formatter in the file is built from it, so the form is named but not supported.

My fix is a third ThreadLocal formatter for the minute pattern. It is declared right after fullDate24HFormatter and follows the same initialValue style, so each thread gets its own SimpleDateFormat. Like the others, it uses the JVM default time zone. formatDateAndTime then tries three patterns, longest first: with seconds, then with minutes, then date only. The order matters for the same reason the existing comment gives. SimpleDateFormat.parse consumes only as much text as the pattern needs. If "MM/dd/yyyy HH:mm" ran first, it would accept "03/15/2024 14:30:00", stop before ":00" and quietly drop the seconds. Trying the seconds pattern first keeps every input that works today on the same path with the same result.

I also considered rewriting the method as a loop over an array of formatters instead of nesting a third try. The file's style, though, is the explicit nested try/catch with a debug line at each fallback. A three-level nest is still readable, and it keeps the change local. The existing debug message at the first fallback says it is going to try dateFormatPattern. That would now be false, so the first fallback names the minute pattern instead. A new message between the second and third attempts names the date-only pattern. The final message after the last failure stays as it is.

Two examples. For "03/15/2024 14:30", the current code gives March 15 2024 00:00:00, because the seconds pattern fails and the date-only pattern succeeds on the prefix. The new code gives March 15 2024 14:30:00, because the seconds pattern fails on the missing ":ss" and the minute pattern matches. For "03/15/2024 14:30:00", both versions give 14:30:00 from the first pattern. For "03/15/2024", both versions give midnight: the text has no space, so the first two patterns fail and the date-only pattern reads it.

Some edge cases. "03/15/2024 14" has no colon, so both time patterns fail and the date-only pattern gives midnight, as it does today. Text that fails all three patterns still yields null, and no ParseException escapes. A null argument still reaches parse on the first formatter and throws the same NullPointerException as before. The throws ParseException clause stays for compatibility even though nothing is thrown.

For the writing side I add a formatter method next to formatDateyymmdd. It returns null for a null Date, as most formatters here do, and otherwise writes "MM/dd/yyyy HH:mm", for example "03/15/2024 14:30". Its output reads back through formatDateAndTime to the same minute. Seconds and milliseconds are truncated when writing, and that is the point of the form. The rest of the program appears to call formatDateAndTime only through its existing contract, so widening what it accepts should not break anyone. The name and signature stay unchanged.

The method's comment has to be rewritten, because it currently promises that "03/15/2024 14:30" comes back as midnight. The new comment explains the longest-first order across three patterns, gives the minute example with its real result, and keeps the statement that only a total failure gives null.

A test should pin down these results. "03/15/2024 14:30" parses to 14:30:00 and "03/15/2024 14:30:00" keeps its seconds. "03/15/2024" and "03/15/2024 14" both give midnight. Text such as "2024-03-15" gives null. Formatting a Date at 14:30:45 gives "03/15/2024 14:30", and parsing that string back gives 14:30:00 on the same day in the default zone.

@@ -64,6 +64,12 @@
         	return new SimpleDateFormat(dateTime24HFormatPattern);
         }
     };
+    private static final ThreadLocal<SimpleDateFormat> dateTime24HWithoutSecondsFormatter = new ThreadLocal<SimpleDateFormat>() {
+    	@Override
+        protected SimpleDateFormat initialValue() {
+        	return new SimpleDateFormat(dateTime24HFormatPatternWithOutSeconds);
+        }
+    };
     private static final ThreadLocal<SimpleDateFormat> dateFormatter= new ThreadLocal<SimpleDateFormat>() {
     	@Override
         protected SimpleDateFormat initialValue() {
@@ -149,10 +155,11 @@
     }
 
     /**
-     * The longer pattern has to be tried first: parse reads only as much of the string as it
-     * needs, so the date-only pattern would accept "03/15/2024 14:30:00" and drop the time.
-     * "03/15/2024 14:30" fails the first pattern for lack of seconds and comes back as midnight.
-     * If both patterns fail the result is null and no ParseException escapes.
+     * The longer patterns have to be tried first: parse reads only as much of the string as it
+     * needs, so a shorter pattern would accept "03/15/2024 14:30:00" and drop the seconds or the
+     * whole time. "03/15/2024 14:30" fails the first pattern for lack of seconds and is then read
+     * with minutes, giving 14:30:00; "03/15/2024" falls through to the date-only pattern and comes
+     * back as midnight. If all three patterns fail the result is null and no ParseException escapes.
      */
     public static Date formatDateAndTime(String dateString) throws ParseException {
         Date dateTime = null;
@@ -161,10 +168,15 @@
             dateTime = fullDate24HFormatter.get().parse(dateString);
         } catch (ParseException pe) {
             try {
-                _logger.debug("formatDateAndTime :: unbale to parse to format " + dateTime24HFormatPattern + ", goint to give try to format "+ dateFormatPattern);
-                dateTime = dateFormatter.get().parse(dateString);
+                _logger.debug("formatDateAndTime :: unbale to parse to format " + dateTime24HFormatPattern + ", goint to give try to format "+ dateTime24HFormatPatternWithOutSeconds);
+                dateTime = dateTime24HWithoutSecondsFormatter.get().parse(dateString);
             } catch (ParseException pe2) {
-                _logger.debug("formatDateAndTime :: unbale to parse to format " + dateFormatPattern );
+                try {
+                    _logger.debug("formatDateAndTime :: unbale to parse to format " + dateTime24HFormatPatternWithOutSeconds + ", goint to give try to format "+ dateFormatPattern);
+                    dateTime = dateFormatter.get().parse(dateString);
+                } catch (ParseException pe3) {
+                    _logger.debug("formatDateAndTime :: unbale to parse to format " + dateFormatPattern );
+                }
             }
         }
 
@@ -228,6 +240,17 @@
             return null;
         }
         return dateFormatteryymmdd.get().format(date);
+    }
+
+    /**
+     * Writes the US slash form to the minute, e.g. "03/15/2024 14:30", dropping seconds;
+     * formatDateAndTime reads this form back. A null Date gives null.
+     */
+    public static String formatDateAndTimeWithoutSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return dateTime24HWithoutSecondsFormatter.get().format(date);
     }
 
     /**
